On the account security screen, the payment password row claims that no payment password exists before anyone knows that. While the check is still running, or after it has failed, the row shows the orange info icon and the "setting" label, and a tap opens the screen for setting a first password, even for a user who already has one. Until the answer is known, the row should show neither icon nor action label. A tap then should ask again, behind the usual progress dialog, rather than open either password screen. Known answers must behave as they do today.

The row is driven by one boolean, hasPayPassword, which starts as false. That value has to carry two meanings: the server said there is no payment password, and the server has not said anything yet. The row drawing and the tap handler read only this flag, so both treat the second case as the first.

The failure path makes this last. In refreshUI a reply for HAS_PAYMENT_PASSWORD_TASK_ID is used only if msg.getIsSuccess() holds, and the comment there says that a failed reply leaves the flag as it was. On a fresh screen that means false. A user with a payment password whose check fails therefore sees the orange icon with the setting label, and a tap goes to PasswordSettingActivity. The lines around the check offer no way to ask again, so the user probably has to leave the screen and come back.

What is missing is the fact that an answer has arrived. I add a second boolean, payPasswordAnswered, which turns true on the first successful check. I prefer this to turning hasPayPassword into a nullable Boolean or a three-way state. Other code in the class probably negates the flag directly when a password screen returns, and a null there would throw. With the flag left as a plain boolean, true still means that a password exists, whoever set it.

The order of the tests matters. In both the tap handler and fillData, hasPayPassword is tried first and payPasswordAnswered only after it. If a password screen reports success before the check has answered, for instance after the activity has been recreated, the row still goes straight to the green icon and the reset label. Only the combination of no known password and no answer leads to the new path.

Take a first check that fails. Today hasPayPassword is false, fillData takes its else branch, and the tap starts the set screen with REQUEST_CODE_SET_PASSWORD. Under the new lines payPasswordAnswered is also false, so fillData clears the compound drawables and sets an empty label, and the tap sends the check again. If that second reply succeeds with "1", hasPayPassword becomes true, the row shows the reset label, and the next tap opens the edit screen. If it succeeds with "0", the flag stays false but the answer is known, so the orange icon, the setting label and the set screen appear exactly as they do now.

Asking again touches the dialog count. requestCount starts at 2 for the two opening requests, every reply lowers it, and the dialog closes at zero or below. After both opening replies it stands at 0. A repeated check raises it to 1 before the request goes out, and its reply brings it back to 0 and closes the dialog. Without that step, a repeated check sent while the card reply is still due would let whichever reply comes first close the dialog too early. With the check failed and the cards outstanding, the count goes from 1 to 2, and both replies are needed. The comments that speak of both replies and of the second reply have to say this now.

A tap can also arrive while the first check is still running, if the user has dismissed the progress dialog. Sending a duplicate then gains nothing, so checkingPayPassword records that a check is outstanding and the tap is ignored until it returns. The flag is set before the request is made, so a reply delivered immediately cannot leave it stuck at true. It is cleared on every reply to that task, failed ones included; otherwise a failure would block the very retry I am adding.

I considered remembering the tap and opening the right screen as soon as the answer comes. That saves one tap, but it can start a screen after the user has moved on, and it needs more state to cancel. Letting the row fill in and waiting for a second tap is simpler and predictable. Disabling the row until the answer arrives is worse, since a failed check would leave it dead.

The card list keeps its present handling. It may still be missing when the edit screen opens, and that is a separate question from whether a password exists.

Tests already start this screen directly, so any that tap the payment row before a check has answered would need to be looked at. New ones should pin down a blank row and no password screen before any answer, a failed check followed by a tap that sends exactly one more check, and "0" and "1" each giving their usual icon, label and screen. One more should fail the check while the cards are outstanding, tap, and assert that the dialog closes only after the last reply.

@@ -5,7 +5,9 @@
  * exists, the other fetches bank cards. Both replies come back through refreshUI, which counts
  * them down to close the shared progress dialog. hasPayPassword is the state that fillData,
  * onClick and onActivityResult share: it sets the row's look and decides whether a tap opens the
- * edit screen or the set screen, and a successful child screen turns it to true.
+ * edit screen or the set screen, and a successful child screen turns it to true. While it is false
+ * and no check has succeeded yet, payPasswordAnswered keeps the row's state blank and makes a tap
+ * repeat the check instead of opening a screen.
  */
 package com.wellatra.indiana.icenter.settings;
 
@@ -40,6 +42,16 @@
 
     //是否含有支付密码
     private boolean hasPayPassword = false;
+    /**
+     * True once a check has succeeded. Until then a false hasPayPassword means "not known", not
+     * "no payment password".
+     */
+    private boolean payPasswordAnswered = false;
+    /**
+     * True from sending a check until its reply, successful or not, so that taps do not send a
+     * second one alongside it.
+     */
+    private boolean checkingPayPassword = false;
     // 默认开启两个请求 密码，银行列表
     private int requestCount = 2;
 
@@ -136,9 +148,23 @@
      */
     private void requestCheckPayPassword() {
         // This dialog also covers the card request, which opens none of its own; requestCount
-        // closes it only after both replies.
+        // closes it only after every reply still due.
         showProgressDialog();
+        checkingPayPassword = true;
         PaymentPasswordRestUsage.hasPaymentPassword(HAS_PAYMENT_PASSWORD_TASK_ID, getIdentification(), this);
+    }
+
+    /**
+     * Repeats the check after a failed one. It does nothing while a check is still outstanding.
+     * The extra request is added to requestCount, so the dialog stays open until its reply and
+     * any other reply still due have arrived.
+     */
+    private void recheckPayPassword() {
+        if (checkingPayPassword) {
+            return;
+        }
+        requestCount++;
+        requestCheckPayPassword();
     }
 
     /**
@@ -150,8 +176,8 @@
 
     /**
      * Every reply, of either task and whether it succeeded or not, decrements requestCount first.
-     * With the start value 2, the dialog closes on the second reply, whichever request answers
-     * last.
+     * It starts at 2 for the two opening requests and grows by one for each repeated check, so
+     * the dialog closes on the last reply due, whichever request answers last.
      */
     @Override
     public void refreshUI(int taskid, MSG msg) {
@@ -161,7 +187,10 @@
             dismissProgressDialog();
         }
         if (HAS_PAYMENT_PASSWORD_TASK_ID == taskid) {
+            // Cleared on failure too, otherwise a tap could never repeat the check.
+            checkingPayPassword = false;
             if (msg.getIsSuccess()) {
+                payPasswordAnswered = true;
                 // The payload is read as a string: "0" means no payment password, and any other
                 // value, say "1", counts as set. A failed reply leaves the flag as it was.
                 if("0".equals((String) msg.getObj())) {
@@ -239,8 +268,12 @@
             if (hasPayPassword) {
                     Intent intent = getIntent();
                 PasswordEditActivity.startActivityForResult(this, REQUEST_CODE_EDIT_PASSWORD, intent != null ? intent.getBooleanExtra("auth", false):false, bankCardList);
+            } else if (payPasswordAnswered) {
+                PasswordSettingActivity.startActivityForResult(this, REQUEST_CODE_SET_PASSWORD);
             } else {
-                PasswordSettingActivity.startActivityForResult(this, REQUEST_CODE_SET_PASSWORD);
+                // Neither screen is known to be the right one yet, so ask again; the reply fills
+                // the row and the next tap opens the matching screen.
+                recheckPayPassword();
             }
         }
     }
@@ -248,7 +281,8 @@
     /**
      * The mobile label is rebuilt only when the user has a mobile number; otherwise the layout's
      * text stays. The payment row pairs a green checked icon with the reset label when a password
-     * exists, and an orange info icon with the setting label when none does.
+     * exists, and an orange info icon with the setting label when the check said that none does.
+     * While neither is known it shows no icon and an empty label.
      */
     private void fillData() {
         if (!Util.isEmpty(GlobalHolder.getHolder().getUser().mobile)) {
@@ -258,9 +292,12 @@
         if (hasPayPassword) {
             tv_pay_pwd_title.setCompoundDrawables(getDrawableByResId(R.drawable.icon_green_checked), null, null, null);
             tv_pay_pwd.setText(getResources().getString(R.string.common_reset));
-        } else {
+        } else if (payPasswordAnswered) {
             tv_pay_pwd_title.setCompoundDrawables(getDrawableByResId(R.drawable.icon_orange_info), null, null, null);
             tv_pay_pwd.setText(getResources().getString(R.string.setting));
+        } else {
+            tv_pay_pwd_title.setCompoundDrawables(null, null, null, null);
+            tv_pay_pwd.setText("");
         }
     }
 
